In the column sort dialog, the only buttons beside the list move the selected columns one place per click. On a wide table, taking a column from near the bottom to the first position means dozens of clicks or a long drag through a scrolling list. Users should be able to send the selected columns straight to the top or the bottom with a single click or keyboard mnemonic, using buttons labelled Top and Bottom. Several selected columns should arrive together in their existing order, stay selected and end up in view. Up, Down and saving must work as before.

The panel offers two buttons, Up and Down, and the header comment says what they do: they move the selected rows one place and restore the selection. That suits small corrections between neighbours. It is a poor fit for the other common wish in a column order dialog, which is to put a key column first or push audit columns to the end.

The cost grows with the table. Take a table of thirty columns where the last one, at index 29, should become the first. At one place per press that takes 29 presses of Up. Dragging is the other route, but the source and the target are probably not on screen together for a list that long, so the user has to rely on autoscroll during the drag.

So I want two further buttons, Top and Bottom, each doing the whole trip in one action. They belong in the same column as the existing pair, built and wired in the same places: a final field each, a slot in getArrowPanel, a mnemonic in setCosmetics and an ActionListener in addListeners. Nothing about the constructor changes, and the callers that build this panel from a controller alone keep compiling as they are.

I could instead have the new buttons call moveUp or moveDown repeatedly until nothing changes. I decide against it. Each of those calls ends in a reselect and a focus request, so one click would produce a run of intermediate selections. It also ties the new actions to whatever those methods do once the block touches an edge, and I want a different answer there for selections with gaps.

That answer is gathering. If the selected rows are scattered, sending them to the top should place them next to each other at the top, in the order they already have relative to one another. The reading of "top" that keeps the gaps between them would only ever bring the first selected row to the top, which is not what the label promises.

For the top, moveToTop walks the selected indices in ascending order and puts the row at selectedIdxs[i] at position i. This is safe without index correction: a row is taken out at its own index and put back at or above it, so everything below that index sits where it did before. The indices captured at the start therefore remain correct for the rows still waiting.

With A B C D E and C and E selected, the indices are 2 and 4. C goes to 0, giving C A B D E, and E is still at 4. E then goes to 1, giving C E A B D with rows 0 and 1 selected. Today, one press of Up on the same selection gives A C B E D, and one more press is needed before C even reaches the first row.

For the bottom the walk must run the other way. moveToBottom computes firstPos as the list size minus the number of selected rows and sends the row at selectedIdxs[i] to firstPos + i, starting with the last. Working from the bottom up, each move only disturbs rows at or below the one being moved, so the smaller indices still to be handled stay valid.

With A B C D E and A and C selected, firstPos is 3. C, at index 2, goes to 4 and gives A B D E C; A, at index 0, goes to 3 and gives B D E A C, with rows 3 and 4 selected. The insertion at 4 happens when the model holds four entries, so it is an append and within range. In general the target never exceeds the size after the removal.

Two edge cases need care. With no selection the loops do not run, and reselect receives an empty array, which leaves nothing selected and still hands focus to the list. The scrolling must be skipped then, since a click that moves nothing should not make the list jump. When the selection already sits at the requested end, each row is put back at its own index, so the order comes out identical.

Scrolling matters more here than for a one-place step. After a long jump the moved rows are probably outside the viewport, and the user would see the list without them and wonder what happened. So after reselecting I ask the list to make row 0 visible for Top and the final row visible for Bottom. If the moved block is taller than the viewport, the user sees the end that was asked for.

The button widths need revisiting too. At present Up is capped at Down's minimum size, which works because Down is the wider of the two labels. Bottom is wider than either, and it now sets the width of the column. Capping Top, Up and Down at Bottom's minimum size gives all four the same width, so Down becomes slightly wider than it is now. Top and Bottom take T and B as mnemonics, which do not collide with U and D. Whether the surrounding dialog uses either letter still has to be checked, as does whether its preferred height leaves comfortable room for four buttons.

Saving needs no work. The header comment states that save() reads the list model top to bottom and that the model is the only working copy of the order. Both new methods rearrange that same model in place, so whatever they produce is what gets handed to the controller. I update the header comment and the one on getArrowPanel, because both speak of only two buttons and would otherwise be wrong.

A test should fill the list with five known entries, set the selected indices, press the button and compare both the model order and the selected indices. The two examples above cover a scattered selection in each direction. I would add a selection that includes the row already at the requested end, such as 0 and 3 for Top, which should give A D B C E with 0 and 1 selected. An empty selection and a fully selected list should both leave the order alone, and one press each of Up and Down should still shift a middle row by exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a table's columns: a read-only field shows the table name, and a
  * drag-and-drop list holds the column descriptions in the order the controller gives. The Up and
- * Down buttons move the selected rows one place and restore the selection, while drag-over events
+ * Down buttons move the selected rows one place, the Top and Bottom buttons gather them at either
+ * end of the list, and all four restore the selection, while drag-over events
  * on the list panel drive autoscrolling. save() reads the list model top to bottom and hands that
  * order back to the controller, so the list model is the only working copy of the order until
  * then. All widgets are built and wired in the constructor through setupGui().
@@ -61,8 +62,10 @@
 	private final ColumnSortPanelCtrl ctrl_;
 	private XpHeaderPanel headerPanel_;
 	
+	private final JButton btnTop_ = new JButton("Top");
 	private final JButton btnUp_ = new JButton("Up");
 	private final JButton btnDown_ = new JButton("Down");
+	private final JButton btnBottom_ = new JButton("Bottom");
 	
 	private JTextField txtTable_;
         private final JLabel lblTable_ = new JLabel(App.getRes("table.label"));
@@ -171,16 +174,20 @@
 	}     
 	
 	/**
-	 * Up and Down stack vertically with a 5-pixel gap, and the trailing glue pushes them to the
-	 * top of the column.
+	 * Top, Up, Down and Bottom stack vertically with 5-pixel gaps, and the trailing glue pushes
+	 * them to the top of the column.
 	 */
 	private Component getArrowPanel() 
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(btnTop_);
+		panel.add(Box.createVerticalStrut(5));
 		panel.add(btnUp_);
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(btnDown_);
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(btnBottom_);
 		panel.add(Box.createGlue());
 		return panel;
 	}			
@@ -212,9 +219,13 @@
 		
 		btnUp_.setMnemonic('U');
 		btnDown_.setMnemonic('D');
-		// Caps Up at Down's minimum size so the vertical BoxLayout does not stretch Up wider than
-		// Down.
-		btnUp_.setMaximumSize(btnDown_.getMinimumSize());		
+		btnTop_.setMnemonic('T');
+		btnBottom_.setMnemonic('B');
+		// Bottom has the widest label, so the other buttons are capped at its minimum size. The
+		// vertical BoxLayout then stretches them to the width of Bottom and no further.
+		btnTop_.setMaximumSize(btnBottom_.getMinimumSize());
+		btnUp_.setMaximumSize(btnBottom_.getMinimumSize());
+		btnDown_.setMaximumSize(btnBottom_.getMinimumSize());
 	}
    	
 		       
@@ -234,6 +245,22 @@
 			public void actionPerformed(ActionEvent evt) 
 			{
 				moveDown();
+			}
+		});
+		btnTop_.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt) 
+			{
+				moveToTop();
+			}
+		});
+		btnBottom_.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt) 
+			{
+				moveToBottom();
 			}
 		});
 
@@ -314,6 +341,57 @@
 
 
 	/**
+	 * Gathers the selected rows at the top of the list in their existing relative order. Rows are
+	 * handled top first, so the indices of the rows still to be moved stay valid. For example, in
+	 * A B C D E with C and E selected (2, 4), C goes to 0 and then E goes to 1, giving C E A B D
+	 * with rows 0 and 1 selected. Unlike moveUp, a selected row 0 does not stop the others from
+	 * moving; they close up beneath it.
+	 */
+	private void moveToTop() 
+	{
+		int[] selectedIdxs = lstColumns_.getSelectedIndices();
+		int selectSize = selectedIdxs.length;
+		int[] newIndexes = new int[selectSize];
+		for (int i = 0; i < selectSize; i++) 
+		{
+			Object colDesc = listModel_.remove(selectedIdxs[i]);
+			listModel_.add(i, colDesc);
+			newIndexes[i] = i;
+		}
+		reselect(newIndexes);
+		// Without a selection nothing has moved, so the list must not scroll either.
+		if (selectSize > 0) 
+		{
+			lstColumns_.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Mirror of moveToTop: the selected rows are gathered at the bottom, handled from the last one
+	 * up. For A B C D E with A and C selected (0, 2), C goes to 4 and then A goes to 3, giving
+	 * B D E A C with rows 3 and 4 selected.
+	 */
+	private void moveToBottom() 
+	{
+		int[] selectedIdxs = lstColumns_.getSelectedIndices();
+		int selectSize = selectedIdxs.length;
+		int firstPos = listModel_.getSize() - selectSize;
+		int[] newIndexes = new int[selectSize];
+		for (int i = selectSize - 1; i >= 0; i--) 
+		{
+			int newIdx = firstPos + i;
+			Object colDesc = listModel_.remove(selectedIdxs[i]);
+			listModel_.add(newIdx, colDesc);
+			newIndexes[i] = newIdx;
+		}
+		reselect(newIndexes);
+		if (selectSize > 0) 
+		{
+			lstColumns_.ensureIndexIsVisible(listModel_.getSize() - 1);
+		}
+	}
+
+	/**
 	 * Restores the selection after remove/add has changed the model, and takes focus back from the
 	 * button so keyboard use continues on the list.
 	 */
